The compose screen lets every sending screen attach a video, but the longest accepted video is fixed at five minutes. The recorder limit, the check on picked videos and the refusal toast each hard-code that value on their own. A screen that needs a shorter clip, such as a quick timeline post, cannot ask for one without copying the whole video flow. Subclasses should be able to set their own maximum video length. The recorder, the check on picked videos and the refusal message must all follow that setting. Screens that set nothing should keep today's five-minute behaviour and message.

Today the video length limit exists in three unrelated forms. ShowCramerVideo passes 300 as the "android.intent.extra.durationLimit" extra to the recorder. onActivityResult then refuses any picked or recorded video whose getDuration() exceeds 300000. The comment there says these two numbers mean the same five minutes. The refusal toast hard-codes "视频不能超过5分钟". Nothing ties the three together, and nothing lets a subclass such as the timeline or notice screens change them. A subclass can hide the video button with hiddenSendVideo, but it cannot narrow the limit.

I want one per-activity value, kept in seconds, to drive all three uses. Seconds is the natural unit, because the recorder extra already takes seconds. The existing check compares getDuration() with 300000, so the duration is probably in milliseconds. The comparison therefore becomes maxVideoSeconds multiplied by 1000L. The long literal keeps a large setting from overflowing int, whatever type getDuration returns. The field starts at 300, so a screen that never calls the setter gets exactly what it gets now.

Subclasses set the value through a public setMaxVideoDuration(int seconds), which sits next to the hiddenSend* switches. Unlike those switches, it touches no view, so it can be called before or after setContentView. A value of zero or less is ignored rather than stored. A zero limit would refuse every video, and the recorder's behaviour with a zero or negative durationLimit is unclear. A screen that wants no video already has hiddenSendVideo. I also add a getter so a subclass can read the limit back, for example to mention it in its own hint text.

I considered only parameterising the check in onActivityResult and leaving the recorder extra alone. That would let the camera record longer than the screen accepts, and the user would only learn this after recording. Passing the same value to the recorder keeps the two in step, which the current comment already treats as a requirement.

The refusal message has to follow the limit, or it would name a length the screen no longer enforces. A small helper builds it. When the limit is a whole number of minutes it reads "视频不能超过N分钟", and otherwise "视频不能超过N秒". For the default of 300 seconds this produces "视频不能超过5分钟", character for character the text shown today. I mend the comment above the check, which currently talks about 300000 and five minutes, so it describes the configured limit.

Two examples. Under the present lines, a picked video with a duration of 320000 exceeds 300000. It is refused with "视频不能超过5分钟" and the previous videoBean is restored. With the new lines and no setter call, the limit is 300 * 1000 = 300000, and the same video gets the same refusal and the same message. Now suppose a subclass calls setMaxVideoDuration(90). A 120000 video exceeds 90000 and is refused with "视频不能超过90秒". An 80000 video passes and refreshSelectVideo runs. The recorder is started with a durationLimit of 90. With setMaxVideoDuration(60) the message reads "视频不能超过1分钟".

One edge case is a limit changed after a video is already attached. The current video is not re-checked, because the limit applies when a result arrives. I think that is acceptable, since a screen sets its limit once during setup. The image path, the badges and the mutual exclusion in showAtte are untouched. Neither of the existing subclasses calls the new setter, so both keep five minutes.

A test should pin down four things. With no configuration the threshold stays at 300000 and the message stays "视频不能超过5分钟". After setMaxVideoDuration(90), a duration of 90000 is accepted because the check is strictly greater, while 90001 is refused with the seconds wording. A non-positive argument leaves the previous limit in place. It should also check that the recorder intent carries the configured value as its durationLimit extra.

@@ -55,6 +55,11 @@
      */
     private String[] desc_atte = {"录制视频", "选择视频"};
     private String videoFile;
+    /**
+     * Longest video accepted, in seconds; passed to the recorder as its limit and used to refuse
+     * longer picked videos. 300 keeps the five-minute default.
+     */
+    private int maxVideoSeconds = 300;
     /**
      * The single attached video, or null; set in onActivityResult and cleared by the delete
      * button.
@@ -154,6 +159,29 @@
 
     public void hiddenSendVideo(boolean hidden){
         btnVideo.setVisibility(hidden?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Sets the longest video accepted, in seconds; the recorder stops there and longer picked
+     * videos are refused. Values below one are ignored. Touches no view, so it may be called
+     * before setContentView.
+     */
+    public void setMaxVideoDuration(int seconds){
+        if(seconds>0){
+            maxVideoSeconds=seconds;
+        }
+    }
+
+    public int getMaxVideoDuration(){
+        return maxVideoSeconds;
+    }
+
+    // Whole minutes read as minutes, so the default of 300 gives "视频不能超过5分钟".
+    private String videoLimitMessage(){
+        if(maxVideoSeconds%60==0){
+            return "视频不能超过"+(maxVideoSeconds/60)+"分钟";
+        }
+        return "视频不能超过"+maxVideoSeconds+"秒";
     }
 
     /**
@@ -351,11 +379,11 @@
                         if(TextUtils.isEmpty(videoBean.getThumbPath())){
                             videoBean.setBitmap(FileUtil.getVideoThumbnail(videoBean.getPath()));
                         }
-                        // 300000 is five minutes in milliseconds, matching the 300-second limit
-                        // given to the recorder; a longer video is refused and the previous one
-                        // restored.
-                        if(videoBean.getDuration()> 300000){
-                            ZFDialogUtils.showToastCenter(this,"视频不能超过5分钟",Toast.LENGTH_SHORT);
+                        // The duration is in milliseconds and compared with maxVideoSeconds, the
+                        // same limit given to the recorder; a longer video is refused and the
+                        // previous one restored.
+                        if(videoBean.getDuration()> maxVideoSeconds*1000L){
+                            ZFDialogUtils.showToastCenter(this,videoLimitMessage(),Toast.LENGTH_SHORT);
                             videoBean=previous;
                         } else {
                             refreshSelectVideo();
@@ -442,7 +470,7 @@
         intent.setAction("android.media.action.VIDEO_CAPTURE");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         //添加特定参数 最长录制时长
-        intent.putExtra("android.intent.extra.durationLimit",300);
+        intent.putExtra("android.intent.extra.durationLimit",maxVideoSeconds);
         //添加特定参数 清晰度
         intent.putExtra("android.intent.extra.videoQuality",1);
         startActivityForResult(intent, VIDEO_WITH_DATA);
